A visitor who has no avatar gets a share card where nothing is put into the avatar spot: the view stays blank or keeps whatever it showed before. Since the card is a poster meant to be passed on, that gap looks like a failed load. When the visitor has no avatar, the card should show a round stand-in carrying the first visible character of the nickname, upper-cased where that applies, or a plain disc if the nickname has none. Cards for visitors who do have an avatar must load and report failures exactly as today.

The avatar step in `bind` has a single condition, `!TextUtils.isEmpty(data.avatar)`. When there is a URL, the avatar is handed to the executor as a final task, so a failed load stops the queue and reports onError. When the URL is null or empty, nothing touches `avatarView` at all. The view then shows whatever the layout gives it, which is probably an empty area, or, if the holder has been bound before, the picture from the earlier visitor. For a card whose job is to present one visitor, neither is a good result.

What the card does have in that case is the nickname, which it already uses as the title. A disc with the first character of that name is a familiar way to fill an avatar spot, and it ties the picture to the right person. So I turn the condition round: an empty avatar now draws a letter avatar and sets it on the view, and the existing load becomes the other branch with its condition, options and final flag untouched.

I considered queueing a default picture through the executor, since that is how avatars arrive today. That would make a card that needs no network depend on a load, and because avatar tasks are final, a failure there would stop the queue for a visitor who never had a picture. A bundled drawable avoids that but needs a new resource, and it would look the same for everybody. Drawing a small bitmap on the spot is immediate, needs only `android.graphics`, and is finished by the time `bind` moves on. That matters if the poster is captured once the queued images are done, which is probably how `PosterViewGenerator` uses the executor it passes in.

Picking the character needs some care. Taking `charAt(0)` would return half of a surrogate pair for a nickname that starts with an emoji, and a plain `trim()` leaves the ideographic space U+3000 in place, which is quite likely in Chinese nicknames. I therefore walk the name by code point and skip anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts; together they cover ordinary, ideographic and non-breaking spaces. The first code point left is upper-cased with `Character.toUpperCase`, which does not depend on the device locale and leaves Chinese characters and emoji as they are. An emoji built from several joined code points shows only its first part, which I accept for a stand-in.

Take a visitor with an empty avatar and the nickname "  mia". Under the present condition the block is skipped and `avatarView` is left alone. Under the new one, `firstVisibleLetter` steps over the two spaces, reaches "m" and returns "M", and the view receives a disc with a white "M" in the middle. With an empty avatar and a nickname that is null, empty or only spaces, the helper returns an empty string, `drawText` has nothing to paint, and the result is a plain disc. That still replaces a stale picture, so no invented character is needed.

The geometry follows from one size. The bitmap is 64 dp square, converted with `BdUtils.dp2px` and cast so that it is a whole pixel count whatever numeric type that helper returns. If it comes to 192 pixels, the centre and the radius are 96 and the text size is 0.45 times 192, or 86.4. `drawText` places text by its baseline, so using the centre directly would set the letter too high; subtracting half of `ascent() + descent()` from the centre balances it. The corners outside the circle stay transparent, so the card background shows through. The real dimensions of the avatar view live in the layout, and I still have to check that 64 dp scales cleanly there.

For callers nothing moves. `PosterViewGenerator` registers the provider for "visitor_share_info" with only the executor, and the constructor keeps that shape. The two helpers are private and static on the provider, because they need no holder state, and the constants sit beside them since a non-static inner class is an awkward home for them. The opening comment says the avatar is always queued, which stops being true, so I reword it.

One thing I leave alone is a load already in flight when a holder is bound again to a visitor without an avatar. It could land after the letter avatar is set and cover it. Whether that can happen depends on how the executor treats a reused view, and it would affect two visitors with pictures just as much, so it is a separate question.

Tests should pin the character choice first: "mia" gives "M", a name led by U+3000 gives the character after it, a leading emoji comes back as a whole pair, and null or blank names give an empty string. On the binding side, an empty avatar should set a bitmap and add no task, while a non-empty avatar should add exactly one final task as it does now.

@@ -1,12 +1,16 @@
 /*
  * Renders a visitor share card as one item of a multi-type list: the holder draws a QR code for
- * the share link, queues the avatar on the ImageLoadTaskExecutor passed to the constructor, and
- * shows the nickname as title and the description below it.
+ * the share link, queues the avatar on the ImageLoadTaskExecutor passed to the constructor (or
+ * draws a letter avatar from the nickname when the visitor has none), and shows the nickname as
+ * title and the description below it.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
  */
 public class VisitorShareInfoProvider extends MultiViewHolderProvider<VisitorShareInfoProvider.PosterHolder, PtVisitorShareInfo> {
 
+    private static final float LETTER_AVATAR_SIZE_DP = 64.0F;
+    // Text size of the letter as a share of the avatar's diameter.
+    private static final float LETTER_AVATAR_TEXT_RATIO = 0.45F;
+    private static final int LETTER_AVATAR_BACKGROUND = 0xFF8A94A6;
+
     private ImageLoadTaskExecutor imageLoader;
 
     public VisitorShareInfoProvider(ImageLoadTaskExecutor imageLoader) {
@@ -44,6 +53,45 @@
     @Override
     public void bindViewHolder(PosterHolder viewHolder, PtVisitorShareInfo data, int position) {
         viewHolder.bind(context, data, position);
+    }
+
+    /**
+     * Draws a filled circle with the first visible character of the nickname in its middle; the
+     * circle stays plain when the nickname has no such character.
+     */
+    private static Bitmap createLetterAvatar(String nickName) {
+        int size = (int) BdUtils.dp2px(LETTER_AVATAR_SIZE_DP);
+        float center = size / 2.0F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_AVATAR_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_AVATAR_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(firstVisibleLetter(nickName), center, baseline, paint);
+        return bitmap;
+    }
+
+    private static String firstVisibleLetter(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        // Walk by code point, so that a leading emoji is not cut in half.
+        int index = 0;
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -73,7 +121,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(data.avatar)) {
+            if (TextUtils.isEmpty(data.avatar)) {
+                // Nothing to load, so no task is queued; this also replaces the picture of a
+                // visitor bound to this holder before.
+                avatarView.setImageBitmap(createLetterAvatar(data.nickName));
+            } else {
                 // AVATAR applies only to URLs containing either CDN host text, other URLs pass
                 // null; the task is final, so a failed avatar stops the executor's queue and
                 // reports onError.
